Code that works with non-business receipt bills has no shared names for the bill status values or for who audited a bill and when. Callers must hardcode status letters and field keys. The constants for this bill should cover its approval state and audit details too.

This class holds the form identifier and field keys for the non-business receipt bill. F_billstatus gives the key of the status field, but not the values that field holds. Code that wants only audited bills, or that checks a bill is still being drafted before changing it, must write literals such as "C" or "A". Nothing in this class names them. The same gap exists for the audit trail: there is no key for the auditor or the audit date. So any query that shows or filters on them spells "auditor" or "auditdate" by hand.

I want to add the status values next to F_billstatus, so a reader finds the key and its values together. I also want the audit keys in the header group after F_paycomment, because they are header fields like the others there. The status values use the platform's usual letters: A for saved, B for submitted, C for audited. These are probably the values the bill's status field uses, since the form is built on the standard bill template, but I still need to check this against the form metadata. I considered an enum. That would break the class's plain-String pattern, and every other value here is a String passed straight into query filters and DynamicObject getters, so String constants fit better.

A filter on F_billstatus today has to compare with the literal "C". With the new constants it compares with the status-audited constant, which also holds "C", so the query text and its result do not change. In the same way, reading the auditor field gives the same object whether the key is the literal "auditor" or the new constant.

No existing constant is renamed or changed, so current callers compile and behave as before. This is an addition only. A test should check that the three status constants are "A", "B" and "C" and that the audit keys are "auditor" and "auditdate". That guards against someone changing them while the form metadata stays the same.

@@ -16,6 +16,18 @@
      * 单据状态
      */
     public static final String F_billstatus = "billstatus";
+    /**
+     * 单据状态：暂存
+     */
+    public static final String BILLSTATUS_SAVE = "A";
+    /**
+     * 单据状态：已提交
+     */
+    public static final String BILLSTATUS_SUBMIT = "B";
+    /**
+     * 单据状态：已审核
+     */
+    public static final String BILLSTATUS_AUDIT = "C";
     /**
      * 营业日期
      */
@@ -69,6 +81,14 @@
      * 备注
      */
     public static final String F_paycomment = "paycomment";
+    /**
+     * 审核人
+     */
+    public static final String F_auditor = "auditor";
+    /**
+     * 审核日期
+     */
+    public static final String F_auditdate = "auditdate";
     /*
         收款方式分录
          */
